The pen-mode Air View list-scrolling page always offers its "Try it" button, even on devices where the gallery activity that hosts the tutorial is missing or disabled. On such a device a tap can still bring up the enable-settings dialog. Answering OK changes the user's Air View settings, and then the launch fails with an uncaught exception. The button should show whether the tutorial can be started, and it should stay current when the user comes back to the page. No setting should change for a tutorial that cannot open, and a failed launch should not crash the page.

The page starts the tutorial by building an ACTION_VIEW intent with an explicit class name for the gallery's main activity, plus two extras that pick the list-scrolling help mode, and passing it straight to startActivity. Nothing checks first whether that component exists on the device. The try-it button is wired up the same way whatever the device offers, so the page always presents the tutorial as available.

Because of that, the flow can go wrong partway through. The click handler sets isClicked and calls checkPenModePopup with the "pen_hovering_list_scroll" key. If Air View or the function is off, a dialog asks the user to enable it. onClickEnableSettingsButtonOK may then adjust TalkBack and magnification, writes the list-scroll setting with setEnableSettings, and only after that calls startTutorial. If the gallery is absent, startActivity throws ActivityNotFoundException. Nothing in startTutorial catches it, so the page goes down after the user's settings have already been changed for a tutorial that never opened.

Take a device without that gallery activity where the list-scroll function is off. Today the tap gives status DisabledFuction, so the dialog shows the pen_mode_function body formatted with the item_air_view_list_scrolling text. OK then writes the pen_hovering_list_scroll setting, and startActivity throws. After my change, the button is disabled as soon as the view is created, no dialog appears, and the setting is left alone. Now take a device where the gallery resolves and everything is enabled. checkPenModePopup reaches AllEnalbed, calls startTutorial, and the gallery opens in help mode. That is the same before and after, because the intent is built exactly as it is now.

The core need is one question: can this intent be resolved right now? I will move the intent construction into a private helper that returns the same intent: same action, type "image/jpg", the same explicit component, IsHelpMode true and HelpMode "AIR_VIEW_LIST_SCROLLING". Both the launch and the availability check will use it, so they cannot drift apart. The check is the activity's PackageManager.resolveActivity with flags 0, compared against null. With those flags a disabled component probably also fails to resolve, which is what I want, since a disabled gallery cannot host the tutorial either.

I considered hiding the button instead of disabling it. Hiding would change the page layout, and the surrounding layout is not mine to reason about here. setEnabled(false) keeps the layout as it is and lets the theme show the inactive state. I also thought about a toast or replacement text explaining the situation. That would need a new string resource, and this change should not invent user-facing text. A disabled button says enough.

The second alternative the code suggests is only catching ActivityNotFoundException in startTutorial. That alone stops the crash but not the side effect: by the time startTutorial runs from the OK path, setEnableSettings has already written the setting. So the real fix has to happen before the dialog, at the button, and again at OK. I still add the catch, because there is a window between the check and the launch in which the gallery can be removed. In that case startTutorial clears isClicked and refreshes the button instead of crashing.

To keep the button's state current, I store it in a private field when the view is created and refresh it through a small private method that sets enabled from the availability check. I call that method at the end of onCreateView and again in onResume, right after isClicked is cleared. onResume is the natural point because the user can leave the page to install, enable or disable the gallery and then return.

A disabled button does not deliver clicks, but its state can be stale if the gallery changes while the page stays in the foreground. So the click handler checks availability again before it sets isClicked. If the tutorial is unavailable, it refreshes the button and returns without setting the flag and without calling checkPenModePopup. This keeps the "one tap yields at most one dialog" behaviour, and it never leaves isClicked stuck at true when nothing was shown.

The OK path gets the same treatment. If the gallery disappears while the dialog is open, onClickEnableSettingsButtonOK now returns early. It clears isClicked, refreshes the button, and skips both the TalkBack/magnification adjustment and setEnableSettings. This is the case where the current code does the most harm, so it belongs in the fix even though it is rare. When the gallery is present, the existing order stays exactly as it is: TalkBack and magnification first, then the list-scroll key, then the tutorial. The comment describing that order therefore stays true.

checkPenModePopup itself does not need to change. Its AllEnalbed and default branches call startTutorial, which now handles a failed launch. Its dialog branches are only reached after the click handler has confirmed availability. The switch over checkAirviewStatus, the TalkBack-first test in DisabledAirView and the message formatting all stay as they are.

The class-level comment describes the click handler and the ways isClicked is cleared. Both become incomplete, so I will extend it. It will say that the button is enabled only while the hosting activity resolves, that the state is refreshed on creation and on resume, that the click handler re-checks, and that OK writes nothing when the gallery has gone. It will also say that isClicked is now cleared by onResume, by Cancel, and by a launch that fails. The explanatory comment about opening the gallery by explicit class name moves with the intent construction into the new helper.

Edge cases: getActivity() is used without checks in the existing code paths, and my calls happen on the same lifecycle paths (view creation, resume, click and dialog callbacks), so I follow that style. If the view is recreated, the field is simply reassigned. The button reference is only read after onCreateView has run. No names other files might use are renamed. startTutorial, onResume and the interface callbacks keep their signatures, and getSettingDialogButtonListener is untouched.

A test should pin down several things. With a PackageManager that resolves the gallery component, the button is enabled and a tap in the all-enabled state launches an intent with the two help-mode extras. With one that does not resolve it, the button is disabled after onCreateView and after onResume, a programmatic click shows no dialog and leaves isClicked false, and OK on an open dialog writes no setting. A startActivity that throws ActivityNotFoundException leaves the page alive, isClicked false and the button disabled.

@@ -1,14 +1,19 @@
 /*
  * Shows the pen-mode Air View list-scrolling help page and, from its try-it button, either
  * launches the gallery's list-scrolling help mode or first asks the user to enable settings. The
- * click handler sets the inherited isClicked flag and calls checkPenModePopup, which picks a
- * dialog message from the current Air View status. The dialog's OK answer comes back through
- * onClickEnableSettingsButtonOK, which writes the setting and then starts the tutorial. isClicked
- * is cleared by onResume and by Cancel, so a new tap is accepted only after the user returns to
- * the page or dismisses the dialog.
+ * try-it button is enabled only while the gallery activity that hosts the tutorial resolves on
+ * the device; the state is refreshed when the view is created and on every onResume. The click
+ * handler re-checks that, then sets the inherited isClicked flag and calls checkPenModePopup,
+ * which picks a dialog message from the current Air View status. The dialog's OK answer comes
+ * back through onClickEnableSettingsButtonOK, which writes the setting and then starts the
+ * tutorial, unless the gallery has gone away meanwhile, in which case no setting is written.
+ * isClicked is cleared by onResume, by Cancel and by a tutorial that cannot be launched, so a
+ * new tap is accepted only after the user returns to the page, dismisses the dialog or the
+ * launch fails.
  */
 package com.samsung.helphub.pages.airview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -35,6 +40,12 @@
      */
     int functionID = R.string.item_air_view_list_scrolling;
 
+    /**
+     * Try-it button; kept so its enabled state can follow whether the gallery tutorial can be
+     * launched on this device.
+     */
+    private Button mTryItButton;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View result = super.onCreateView(inflater, container, savedInstanceState);
@@ -45,11 +56,18 @@
             HelpHubCommon.setImageViewer(getActivity(), mImageViewer, "tutorial_air_view_list_scrolling");
         }
         final Button button = (Button) result.findViewById(R.id.button_start_try_it);
+        mTryItButton = button;
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Drops repeat taps while a dialog or tutorial launch is pending, so one tap
                 // yields at most one dialog.
                 if (!isClicked) {
+                    // The gallery may have been removed or disabled since the button state was
+                    // last refreshed; settle that before any setting is offered for change.
+                    if (!isTutorialAvailable()) {
+                        updateTryItButton();
+                        return;
+                    }
                     isClicked = true;
                     // This key must match the one written in onClickEnableSettingsButtonOK, so the
                     // status check and the setting that gets enabled refer to the same feature.
@@ -57,6 +75,7 @@
                 }
             }
         });
+        updateTryItButton();
         return result;
     }
 
@@ -95,6 +114,9 @@
     public void onResume() {
         super.onResume();
         isClicked = false;
+        // Re-check on every return to the page, since the gallery can be enabled, disabled,
+        // installed or removed while the user is away.
+        updateTryItButton();
     }
 
     /**
@@ -102,6 +124,13 @@
      */
     @Override
     public void onClickEnableSettingsButtonOK() {
+        // Without a gallery to open, enabling the settings would change the device for a
+        // tutorial that cannot start; leave them as they are and release the button instead.
+        if (!isTutorialAvailable()) {
+            isClicked = false;
+            updateTryItButton();
+            return;
+        }
         /**
          * check Talkback and magnification is needed
          */
@@ -127,6 +156,21 @@
      */
     @Override
     protected void startTutorial() {
+        Intent mIntent = createTutorialIntent();
+        try {
+            startActivity(mIntent);
+        } catch (ActivityNotFoundException e) {
+            // The gallery went away between the availability check and the launch; release
+            // the button and show it as unavailable rather than letting the page crash.
+            isClicked = false;
+            updateTryItButton();
+        }
+    }
+
+    /**
+     * Build the intent that opens the gallery's list-scrolling help mode
+     */
+    private Intent createTutorialIntent() {
         // Opens the gallery activity by explicit class name; the HelpMode extra selects the
         // list-scrolling walkthrough.
         Intent mIntent = new Intent(Intent.ACTION_VIEW);
@@ -134,7 +178,21 @@
         mIntent.setClassName("com.sec.android.gallery3d", "com.sec.android.gallery3d.app.Gallery");
         mIntent.putExtra("IsHelpMode", true);
         mIntent.putExtra("HelpMode", "AIR_VIEW_LIST_SCROLLING");
-        startActivity(mIntent);
+        return mIntent;
+    }
+
+    /**
+     * @return true if the gallery activity that hosts the tutorial can be resolved now
+     */
+    private boolean isTutorialAvailable() {
+        return getActivity().getPackageManager().resolveActivity(createTutorialIntent(), 0) != null;
+    }
+
+    /**
+     * Enable the try-it button only while the tutorial can be launched
+     */
+    private void updateTryItButton() {
+        mTryItButton.setEnabled(isTutorialAvailable());
     }
 
     /**
